The dialog helper can ask a yes/no question, but it cannot ask the user to pick one of several texts. A screen that needs this has to build its own rows, track the picked one and work out the answer when confirm is tapped.

Let callers supply the texts, an optional starting selection and a receiver for the chosen position and text. Confirm must stay unavailable until something is picked. Without a footer, tapping a row should answer at once. Long lists must scroll, with the footer still reachable. Existing dialogs must behave as they do now.

The chain ends in a dialog whose content is either a message or something the caller built. The field comment says so: `basisDialogPlus` and `setHolder` both write `holder`, and the last call wins. Nothing in between covers the common case of a few short texts with exactly one to be chosen, so every screen that needs it has to write the rows, the highlight and the bookkeeping itself.

The answer side has the same gap. When the confirm button is clicked, `confirmListener` receives the dialog and the clicked view, which is the button. If a screen puts up three cities and the user settles on the third, the present call says only that confirm was tapped. The caller has to have kept the position somewhere of its own. Most callers that I know of in the program put a plain question and act on confirm, so the helper has never needed to carry an answer. A city-switching dialog is there too, so picking something is not a foreign idea.

I want one new chained method, `setChoices`, taking the texts, the position picked at the start, and a listener. I pass the listener together with the texts instead of adding another separate setter, because the two are useless apart. The new `OnChoiceListener` receives the dialog, the position and the text. With "上海", "北京" and "广州", starting at 1, a tap on the third row followed by confirm yields position 2 and "广州". Confirming without touching anything yields 1 and "北京".

For storage, the simplest fit is the existing `holder` field. If the choices arrive as just another `Holder`, the rule that the last call wins needs no new bookkeeping: a later `basisDialogPlus` overwrites the choices, and `setChoices` overwrites an earlier message. A separate array field would have to be cleared in each of the other setters, and forgetting one would leave two contents competing. The comment on the field has to mention the third writer.

Row clicks need care. The comment on `ContentHolder` records that DialogPlus replaces the listeners inside a `ViewHolder`'s content with its own. Giving the rows ids and routing them through the dialog's click listener would need new id resources and would mix content with the footer logic. Instead, `ChoiceHolder` extends `ContentHolder` and wraps a `ViewHolder` around the list, so the rows keep their own listeners. As it is not itself a `ViewHolder`, it reaches the builder as it stands.

The rows live in `ChoiceList`, a `ScrollView` holding a vertical `LinearLayout`. I considered going through the `RecyclerView` adapter setter, but that content takes precedence over any holder, which would break the last-call rule, and recycling gains little for a handful of texts. The picked row gets the confirm button's orange plus a tick, so the mark does not depend on colour alone. That orange is currently a literal in the footer, so I give it a name and use it in both places with the same value.

With a footer, a tap on a row only marks it, and confirm delivers it. Confirming with nothing picked has no sensible meaning: there is no position to hand over, and calling the listener with -1 would push a check onto every caller. So the confirm button is disabled and drawn at 0.4 alpha until a row is picked, and then returns to full alpha. For a starting position of -1 the dialog opens in that state; cancel keeps working, since its branch in the click listener is untouched.

Without a footer there is no button to confirm with, so a list that merely marked rows would be a dead end. In that case a tap marks the row and submits it straight away. `ChoiceList` tells the cases apart by whether it was given a confirm button when the dialog was created, which avoids an extra option that could contradict `setIsFooter`.

Dismissal follows the existing convention for confirm: when there is a listener, closing is its business, so it can reject a choice and leave the dialog open. If the listener is null, the dialog simply closes. For this content the answer goes to the choice listener alone and `OnConfirmListener` is not called; two receivers for one tap would leave it unclear which of them closes the dialog. That is worth stating in the method's comment, because a caller might set both.

The starting position is checked against the array: 0 to length minus one is accepted, and anything else means nothing is picked. For three texts, 2 selects the last row, while 3 and -1 both open with no mark. An empty array gives an empty list with confirm permanently disabled, which is odd but harmless. I copy the array, so a caller that reuses its own later cannot make the delivered text differ from the row on screen.

Height is the remaining risk. Twenty rows could fill the screen and push the footer out, which would be worse here than elsewhere because confirm is needed. `ChoiceList` therefore limits itself to half the display height, or to the parent's offer if that is smaller. On a display 1920 pixels high the list stops at 960 and scrolls beyond that, while a short list still takes only the height it needs.

Scrolling brings a smaller problem: a preselected row far down would start out of sight. On the first layout after the dialog is created, the list scrolls to the picked row. It does this only once, because a later tap changes the row text and can trigger another layout, and the list must not jump under the finger then.

The connection to the dialog has to wait for `builder.create()`, since the list needs the `DialogPlus` to hand to its listener. I keep the footer view in a local variable, look up the confirm button in it, and bind both just before `show()`. A chain shown a second time gets bound to the new dialog and its new button; the earlier pick stays marked, which seems reasonable when the same question is asked again. For any other content, `choiceList` is null, so the confirm branch falls through to the present listener-or-dismiss logic. The same holds while a `RecyclerView` adapter is set, because the choices are then not on screen.

Tests should pin down the delivered position and text both with and without a preselection, the disabled confirm button for -1 and for an index equal to the length, and its enabling after a tap. They should also cover the immediate answer when the footer is off, the null listener closing the dialog, and a message set after the choices restoring the ordinary `confirmListener` call. A list taller than half the display should be checked on a device with the preselected row near the end, since measuring and the first scroll depend on real layout.

@@ -2,9 +2,10 @@
  * Collects the dialog's settings through chained setters on one instance and turns them into a
  * DialogPlus only in showCompleteDialog. That method picks the content, adds a header and footer
  * it builds itself, and routes clicks by view id. Content is chosen in this order: a RecyclerView
- * adapter first, else the holder set by basisDialogPlus or setHolder, with any ViewHolder wrapped
- * in ContentHolder; a BaseAdapter is passed on separately. Only the footer's two buttons carry the
- * ids the click listener reacts to, so clicks on other views do nothing there.
+ * adapter first, else the holder set by basisDialogPlus, setHolder or setChoices, with any
+ * ViewHolder wrapped in ContentHolder; a BaseAdapter is passed on separately. Only the footer's two
+ * buttons carry the ids the click listener reacts to, so clicks on other views do nothing there;
+ * the rows of setChoices listen for their own clicks.
  */
 package com.selnetor.strip.commontools.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -29,8 +31,9 @@
 import com.selnetor.strip.commontools.R;
 
 /**
- * 在 DialogPlus 上搭的对话框：标题栏、内容（一段提示文字，或调用方给的界面与列表）、
+ * 在 DialogPlus 上搭的对话框：标题栏、内容（一段提示文字、供选一项的几行文字，或调用方给的界面与列表）、
  * 底部的"取消"与确认按钮。点确认交给 OnConfirmListener（没有时直接关闭），
+ * 内容为选项时则交给 OnChoiceListener；
  * 点取消先交给 OnCloseListener 再关闭。
  */
 public class DialogPlusUtils {
@@ -42,13 +45,24 @@
     public interface OnCloseListener {
         void closeListener(DialogPlus dialog, View view);
     }
+
+    /** 选中的一项：position 从 0 起，text 为该项的文字 */
+    public interface OnChoiceListener {
+        void choiceListener(DialogPlus dialog, int position, String text);
+    }
+
+    /**
+     * Colour of the confirm button and of the picked row of setChoices.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(0xff, 0x66, 0x00);
 
     private final Context context;
     private String titleName = "提示";
     private String confirmName = "确定";
     private String cancelName = "取消";
     /**
-     * Content of the dialog. basisDialogPlus and setHolder both write it, so the last call wins.
+     * Content of the dialog. basisDialogPlus, setHolder and setChoices all write it, so the last
+     * call wins.
      */
     private Holder holder;
     private BaseAdapter adapter;
@@ -117,6 +131,17 @@
     /** 内容由 holder 给出（自定义界面） */
     public DialogPlusUtils setHolder(Holder holder) {
         return setHolder(1003, holder);
+    }
+
+    /**
+     * 内容为几项文字，从中选一项。checked 为一开始选中的位置，超出范围（如 -1）即一项都没选。
+     * 有底部按钮时，点一项只是选中，点确认才交给 listener，没选之前确认按钮不可点；
+     * 没有底部按钮时，点一项就交给 listener。对话框由 listener 关闭，listener 为 null 时直接关闭。
+     * 这种内容的结果只交给 listener，不调用 OnConfirmListener。
+     */
+    public DialogPlusUtils setChoices(String[] choices, int checked, OnChoiceListener listener) {
+        this.holder = new ChoiceHolder(new ChoiceList(choices, checked, listener));
+        return this;
     }
 
     /** 列表内容的数据 */
@@ -197,8 +222,13 @@
         if (isHeader) {
             builder.setHeader(headerView());
         }
+        // Null unless the rows of setChoices are the content that is really shown.
+        final ChoiceList choiceList = recyclerAdapter == null && holder instanceof ChoiceHolder
+                ? ((ChoiceHolder) holder).list : null;
+        View footer = null;
         if (isFooter) {
-            builder.setFooter(footerView());
+            footer = footerView();
+            builder.setFooter(footer);
         }
         if (contentBackgroundResource != -1) {
             builder.setContentBackgroundResource(contentBackgroundResource);
@@ -212,7 +242,9 @@
                 if (view.getId() == R.id.dialog_plus_confirm) {
                     // Confirm leaves dismissal to the listener when there is one, so a listener
                     // that rejects the input can keep the dialog open.
-                    if (onConfirmListener != null) {
+                    if (choiceList != null) {
+                        choiceList.submit();
+                    } else if (onConfirmListener != null) {
                         onConfirmListener.confirmListener(dialog, view);
                     } else {
                         dialog.dismiss();
@@ -229,6 +261,10 @@
         });
         // Returned so the caller can dismiss the dialog later.
         DialogPlus dialog = builder.create();
+        if (choiceList != null) {
+            choiceList.bind(dialog,
+                    footer == null ? null : footer.findViewById(R.id.dialog_plus_confirm));
+        }
         dialog.show();
         return dialog;
     }
@@ -251,7 +287,7 @@
         // Cancel sits on the left and confirm on the right; these ids are the ones the click
         // listener checks.
         footer.addView(button(R.id.dialog_plus_cancel, cancelName, Color.GRAY));
-        footer.addView(button(R.id.dialog_plus_confirm, confirmName, Color.rgb(0xff, 0x66, 0x00)));
+        footer.addView(button(R.id.dialog_plus_confirm, confirmName, ACCENT_COLOR));
         return footer;
     }
 
@@ -276,6 +312,131 @@
     }
 
     /**
+     * The rows of setChoices, one below the other, and the row picked among them. Scrolls once it
+     * is taller than half of the screen, so the footer stays in reach however many rows there are.
+     */
+    private class ChoiceList extends ScrollView implements View.OnClickListener {
+        private final String[] texts;
+        private final TextView[] rows;
+        private final OnChoiceListener listener;
+        /**
+         * Position of the picked row, -1 while there is none.
+         */
+        private int picked;
+        private DialogPlus dialog;
+        /**
+         * The footer's confirm button; null in a dialog without a footer, where a tap on a row is
+         * the answer.
+         */
+        private View confirmButton;
+        private boolean scrolledToPicked;
+
+        ChoiceList(String[] texts, int checked, OnChoiceListener listener) {
+            super(context);
+            // Copied so that a caller reusing its array can't change the text of a shown row.
+            this.texts = texts.clone();
+            this.rows = new TextView[texts.length];
+            this.listener = listener;
+            this.picked = checked >= 0 && checked < texts.length ? checked : -1;
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = choiceRow();
+                column.addView(rows[i]);
+            }
+            addView(column);
+            showPicked();
+        }
+
+        private TextView choiceRow() {
+            TextView row = new TextView(context);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setPadding(dp(20), dp(14), dp(20), dp(14));
+            row.setOnClickListener(this);
+            return row;
+        }
+
+        /**
+         * Ties the list to the dialog about to be shown, whose footer is new each time.
+         */
+        void bind(DialogPlus dialog, View confirmButton) {
+            this.dialog = dialog;
+            this.confirmButton = confirmButton;
+            this.scrolledToPicked = false;
+            showPicked();
+        }
+
+        /**
+         * Hands the picked row to the listener, which dismisses the dialog itself. Reached only
+         * with a row picked: the confirm button is disabled until then.
+         */
+        void submit() {
+            if (listener != null) {
+                listener.choiceListener(dialog, picked, texts[picked]);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private void showPicked() {
+            for (int i = 0; i < rows.length; i++) {
+                boolean isPicked = i == picked;
+                rows[i].setText(isPicked ? texts[i] + "  ✓" : texts[i]);
+                rows[i].setTextColor(isPicked ? ACCENT_COLOR : Color.DKGRAY);
+            }
+            if (confirmButton != null) {
+                confirmButton.setEnabled(picked != -1);
+                confirmButton.setAlpha(picked != -1 ? 1f : 0.4f);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == view) {
+                    picked = i;
+                }
+            }
+            showPicked();
+            if (confirmButton == null) {
+                submit();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Only on the first layout of a dialog, so the list doesn't jump when a row is tapped.
+            if (!scrolledToPicked && picked != -1) {
+                scrollTo(0, rows[picked].getTop());
+            }
+            scrolledToPicked = true;
+        }
+    }
+
+    /**
+     * The holder setChoices stores, by which showCompleteDialog finds the list again.
+     */
+    private static class ChoiceHolder extends ContentHolder {
+        private final ChoiceList list;
+
+        ChoiceHolder(ChoiceList list) {
+            super(new ViewHolder(list));
+            this.list = list;
+        }
+    }
+
+    /**
      * A ViewHolder's content whose views keep their own click listeners: DialogPlus replaces the
      * listeners inside a ViewHolder's content with its own, which hands the clicks to the dialog's
      * OnClickListener (here only the footer's buttons are known), so the callers' buttons would do
